The footer buttons of the order list are set up by a long per-state block in which each state hand-copies the same colour and background calls, sets labels on buttons it then hides, and flips visibility back and forth. A state outside 0 to 6 configures nothing, so a recycled row keeps the previous order's buttons. Tapping one of those buttons sends that order's command, such as cancel or pay, for a different order. The button setup should be rewritten so each state reads plainly. Every bind must leave no stale button behind. The labels the host receives must not change.

Today `getChildView` shows the footer on the last product of each order. A `switch` on `getSn_state()` then configures `order_btn_left`, `order_btn_right` and `order_btn_three`. The cases repeat the same two styling pairs. The primary look is `R.color.red` with `bg_red_line_radio3`. The secondary look is `R.color.monsoon` with `bg_dark_grat_radio2`. On top of the styling, each case sets labels and visibility. Several cases set a label on a button and then hide it. Case 5 even makes the right button visible, labels it "申请售后", and hides it again two lines later. The comments in the block already point this out, which tells me the code has become hard to read.

The real weakness is the missing `default`. The comment says it directly: any state other than 0 to 6 leaves all three buttons as they were. Rows are recycled through the holder in the tag, so "as they were" means the last order that used this view.

Here is an example. Say a recycled footer last showed a state-1 order: left "取消订单" and right "去付款", both visible. If it is now bound to an order with `sn_state` 7, both buttons stay visible with those labels. The click listeners are rebound with the new `groupPosition` and read the label at click time. So the host would get `onBtnClick(position, "取消订单")` for an order that has nothing to cancel. With the new lines, the same order ends with all three buttons GONE.

The second weakness is that the labels are protocol. Both hosts implement `onBtnClick(int position, String text)`, and per the existing comment they have to agree on exact strings. Today those strings are scattered across many `setText` calls, next to throwaway labels that never appear. I want each label the host can receive written once, near the top of the class, so it is obvious which strings matter.

First I need to know exactly what each state shows today once all its statements have run. Only the final visibility, and the text and style of visible buttons, can be seen or clicked.

- State 0 shows only the left button, "再次购买", in the primary look.
- State 1 shows left "取消订单" in the secondary look and right "去付款" in the primary look.
- State 2 always ends with right and three GONE. With delivery 0, left is GONE too. Otherwise left shows "出示提货码" in the secondary look.
- State 3 shows left "查看物流" secondary and right "确认收货" primary, with three GONE.
- State 4 shows only three, "再次购买" primary.
- State 5 shows nothing.
- State 6 shows left "查看物流" secondary and right "再次购买" primary.

The "申请售后" labels are set only on buttons that end hidden in every case, so no user can tap them and the host never receives them from here.

The approach is to first hide all three buttons on every bind. Then each state only says which buttons it shows, with what label and which look. A small `showButton(button, label, primary)` applies the text, one of the two styles, and VISIBLE. A `hideButton` sets GONE. A `bindOrderButtons(holder, order)` holds the reset and the per-state switch. The big block in `getChildView` becomes a single call to it.

Resetting first fixes the unknown-state problem without a `default` branch. That is why I prefer it to simply adding a `default` that hides everything. With only a `default`, each case would still have to remember to set all three visibilities. Resetting first makes it impossible for any case to leave a stale button, including states added later.

I also considered making the switch table-driven, with an array of label and style per state and button. The delivery check inside state 2 makes that awkward. A plain switch with one line per visible button reads about as compactly and keeps the state comments (已取消, 等待付款 and so on) next to their cases.

Labels become private constants: LABEL_BUY_AGAIN, LABEL_CANCEL_ORDER, LABEL_PAY, LABEL_PICKUP_CODE, LABEL_VIEW_LOGISTICS and LABEL_CONFIRM_RECEIPT. Their values are exactly the current literals, so the strings the host receives do not change. I keep them private because making them public would be a new contract with the hosts, and nobody has asked for that. The group status text in `getGroupView` is a separate display mapping that the host never receives, so I leave it alone.

The click wiring stays as it is. The three listeners are still set after the buttons are configured, and they still read `getText()` at click time. The comment above them says that changing "any label text above" changes what the host receives. That now points at the wrong place, so I reword it to refer to the label constants. The javadoc on `OrderClickListener` should also say that `onBtnClick` receives one of those labels.

Other things I checked, in the regions I change or in their edges:
- The footer still sets `bottom_view` VISIBLE before the buttons.
- `bottom_LinearLayout` is still hidden when any product has `getRsn_state()` "1". That logic comes after the listeners and is untouched.
- For an unknown state, the bar itself can still show, but now empty, which is better than showing another order's buttons.
- Styling is now applied only to visible buttons. Hidden buttons may keep an old colour, but they cannot be seen and are fully restyled whenever they are next shown.
- `groupMessage` is used without a null check in the footer path today, and I keep that as it is.

A test should bind the same recycled child view twice, first to a state-1 order and then to a state-7 order. It should assert that after the second bind all three buttons are GONE.

For each state 0 to 6, a test should assert the exact set of visible buttons and their texts as listed above. It should also check that state 2 with delivery 0 shows none, while state 2 with delivery 1 shows only left "出示提货码".

Finally, a click test should check that tapping the right button of a state-3 footer calls `onBtnClick(groupPosition, "确认收货")`. That pins down that the strings sent to the host have not moved.

@@ -43,6 +43,16 @@
      * button is clicked.
      */
     private  MicroOrderAdapter.OrderClickListener onOrderClick;
+    /**
+     * Labels of the footer buttons. A tapped button reports its label to onBtnClick, so these
+     * exact strings are what the host compares against.
+     */
+    private static final String LABEL_BUY_AGAIN = "再次购买";
+    private static final String LABEL_CANCEL_ORDER = "取消订单";
+    private static final String LABEL_PAY = "去付款";
+    private static final String LABEL_PICKUP_CODE = "出示提货码";
+    private static final String LABEL_VIEW_LOGISTICS = "查看物流";
+    private static final String LABEL_CONFIRM_RECEIPT = "确认收货";
     public MicroOrderAdapter(List<MicroOrderListResponse.OrderBean> groups, Context context,OrderClickListener  onOrderClick) {
         this.groups = groups;
         this.context = context;
@@ -240,103 +250,12 @@
                 //组内最后一个商品显示底部View
         if(childPosition+1==getChildrenCount(groupPosition)) {
             holder.bottom_view.setVisibility(View.VISIBLE);
-            // For states 0 to 6, every case sets the visibility of all three buttons, so a
-            // recycled row does not keep buttons from another order. Any other state leaves all
-            // three buttons as they were.
-            switch (groupMessage.getSn_state()) {
-                case 0://已取消
-                    holder.order_btn_left.setVisibility(View.VISIBLE);
-                    holder.order_btn_left.setText("再次购买");
-                    holder.order_btn_right.setVisibility(View.GONE);
-                    holder.order_btn_three.setVisibility(View.GONE);
-                    holder.order_btn_left.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.order_btn_left.setBackground(context.getResources().getDrawable(R.drawable.bg_red_line_radio3));
-                    break;
-                case 1://等待付款
-                    holder.order_btn_left.setVisibility(View.VISIBLE);
-                    holder.order_btn_left.setText("取消订单");
-                    holder.order_btn_right.setVisibility(View.VISIBLE);
-                    holder.order_btn_three.setVisibility(View.GONE);
-                    holder.order_btn_right.setText("去付款");
-                    holder.order_btn_left.setTextColor(context.getResources().getColor(R.color.monsoon));
-                    holder.order_btn_left.setBackground(context.getResources().getDrawable(R.drawable.bg_dark_grat_radio2));
-                    holder.order_btn_right.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.order_btn_right.setBackground(context.getResources().getDrawable(R.drawable.bg_red_line_radio3));
-                    break;
-                case 2://等待发货
-                    // Case 2 ends with the right and third buttons hidden. When delivery is 0, no
-                    // button is visible at all. Otherwise only the left button shows "出示提货码" (show
-                    // pickup code).
-                    if (groupMessage.getDelivery() == 0) {
-                        holder.order_btn_right.setText("申请售后");
-                        holder.order_btn_left.setVisibility(View.GONE);
-                    } else {
-                        holder.order_btn_left.setVisibility(View.VISIBLE);
-                        holder.order_btn_left.setText("出示提货码");
-                        holder.order_btn_right.setText("申请售后");
-                    }
-                    holder.order_btn_three.setVisibility(View.GONE);
-                    holder.order_btn_left.setTextColor(context.getResources().getColor(R.color.monsoon));
-                    holder.order_btn_left.setBackground(context.getResources().getDrawable(R.drawable.bg_dark_grat_radio2));
-                    holder.order_btn_right.setVisibility(View.GONE);
-                    holder.order_btn_right.setTextColor(context.getResources().getColor(R.color.monsoon));
-                    holder.order_btn_right.setBackground(context.getResources().getDrawable(R.drawable.bg_dark_grat_radio2));
-                    break;
-                case 3://等待收货
-                    holder.order_btn_left.setVisibility(View.VISIBLE);
-                    holder.order_btn_right.setVisibility(View.VISIBLE);
-                    holder.order_btn_left.setText("查看物流");
-                    holder.order_btn_right.setText("确认收货");
-                    holder.order_btn_three.setText("申请售后");
-                    holder.order_btn_three.setVisibility(View.GONE);
-                    holder.order_btn_three.setTextColor(context.getResources().getColor(R.color.monsoon));
-                    holder.order_btn_three.setBackground(context.getResources().getDrawable(R.drawable.bg_dark_grat_radio2));
-                    holder.order_btn_left.setTextColor(context.getResources().getColor(R.color.monsoon));
-                    holder.order_btn_left.setBackground(context.getResources().getDrawable(R.drawable.bg_dark_grat_radio2));
-                    holder.order_btn_right.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.order_btn_right.setBackground(context.getResources().getDrawable(R.drawable.bg_red_line_radio3));
-                    break;
-                case 4://已完成
-                    holder.order_btn_left.setVisibility(View.GONE);
-                    holder.order_btn_three.setVisibility(View.VISIBLE);
-                    holder.order_btn_right.setText("申请售后");
-                    holder.order_btn_three.setText("再次购买");
-                    holder.order_btn_right.setVisibility(View.GONE);
-                    holder.order_btn_right.setTextColor(context.getResources().getColor(R.color.monsoon));
-                    holder.order_btn_right.setBackground(context.getResources().getDrawable(R.drawable.bg_dark_grat_radio2));
-                    holder.order_btn_three.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.order_btn_three.setBackground(context.getResources().getDrawable(R.drawable.bg_red_line_radio3));
-                    break;
-                case 5://已完成
-                    // The right button is set to VISIBLE and then to GONE later in this case, so
-                    // an order in state 5 ends with all three buttons hidden.
-                    holder.order_btn_three.setVisibility(View.GONE);
-                    holder.order_btn_left.setVisibility(View.GONE);
-                    holder.order_btn_left.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.order_btn_left.setBackground(context.getResources().getDrawable(R.drawable.bg_red_line_radio3));
-                    holder.order_btn_right.setTextColor(context.getResources().getColor(R.color.monsoon));
-                    holder.order_btn_right.setBackground(context.getResources().getDrawable(R.drawable.bg_dark_grat_radio2));
-                    holder.order_btn_right.setVisibility(View.VISIBLE);
-                    holder.order_btn_right.setText("申请售后");
-                    holder.order_btn_right.setVisibility(View.GONE);//隐藏按钮
-                    break;
-                case 6://已完成
-                    holder.order_btn_three.setVisibility(View.GONE);
-                    holder.order_btn_left.setVisibility(View.VISIBLE);
-                    holder.order_btn_right.setVisibility(View.VISIBLE);
-                    holder.order_btn_left.setText("查看物流");
-                    holder.order_btn_right.setText("再次购买");
-                    holder.order_btn_right.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.order_btn_right.setBackground(context.getResources().getDrawable(R.drawable.bg_red_line_radio3));
-                    holder.order_btn_left.setTextColor(context.getResources().getColor(R.color.monsoon));
-                    holder.order_btn_left.setBackground(context.getResources().getDrawable(R.drawable.bg_dark_grat_radio2));
-                    break;
-            }
+            bindOrderButtons(holder, groupMessage);
             //btn click
             final ChildHolder cholder=holder;
             // The listener reads the button's label at click time and passes it as the command.
-            // Changing any label text above therefore changes what the host receives, and both
-            // sides must agree on the exact strings.
+            // Changing any of the LABEL_ constants therefore changes what the host receives, and
+            // both sides must agree on the exact strings.
             holder.order_btn_right.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -399,6 +318,65 @@
     }
 
     /**
+     * Sets up the three footer buttons from the order state. All three are hidden first, so a
+     * recycled row never keeps a button from another order, and a state outside 0 to 6 ends with
+     * no button at all. Each case then only shows the buttons that state offers.
+     */
+    private void bindOrderButtons(ChildHolder holder, MicroOrderListResponse.OrderBean order) {
+        hideButton(holder.order_btn_left);
+        hideButton(holder.order_btn_right);
+        hideButton(holder.order_btn_three);
+        switch (order.getSn_state()) {
+            case 0://已取消
+                showButton(holder.order_btn_left, LABEL_BUY_AGAIN, true);
+                break;
+            case 1://等待付款
+                showButton(holder.order_btn_left, LABEL_CANCEL_ORDER, false);
+                showButton(holder.order_btn_right, LABEL_PAY, true);
+                break;
+            case 2://等待发货
+                // Home delivery (delivery 0) offers no action yet; pickup orders show their code.
+                if (order.getDelivery() != 0) {
+                    showButton(holder.order_btn_left, LABEL_PICKUP_CODE, false);
+                }
+                break;
+            case 3://等待收货
+                showButton(holder.order_btn_left, LABEL_VIEW_LOGISTICS, false);
+                showButton(holder.order_btn_right, LABEL_CONFIRM_RECEIPT, true);
+                break;
+            case 4://已完成
+                showButton(holder.order_btn_three, LABEL_BUY_AGAIN, true);
+                break;
+            case 5://已完成
+                // No action is offered, all three buttons stay hidden.
+                break;
+            case 6://已完成
+                showButton(holder.order_btn_left, LABEL_VIEW_LOGISTICS, false);
+                showButton(holder.order_btn_right, LABEL_BUY_AGAIN, true);
+                break;
+        }
+    }
+
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a footer button with the given label, in the red (primary) or grey (secondary) look.
+     */
+    private void showButton(TextView button, String label, boolean primary) {
+        button.setText(label);
+        if (primary) {
+            button.setTextColor(context.getResources().getColor(R.color.red));
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_red_line_radio3));
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.monsoon));
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_dark_grat_radio2));
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * View holders kept in each row's tag, so that findViewById runs only when a row is first
      * inflated.
      */
@@ -426,7 +404,8 @@
     }
     /**
      * Implemented by the host screen. itemClick receives the order's group position, and
-     * onBtnClick receives that position plus the label of the tapped button.
+     * onBtnClick receives that position plus the label of the tapped button, which is always one
+     * of the adapter's LABEL_ strings.
      */
     public interface OrderClickListener  {
         public void itemClick(int groupPosition);
